The bitmap font cannot break text across lines. A '\n' in a string has no glyph, so today it is drawn as a blank space and everything continues on the same row. Measuring such a string adds one spaceWidth for the break and sums both lines into one width. The boxed draw is always sized for a single line. Screens that want a short message on two or three lines have to split it themselves and place each row by hand. Drawing, measuring and the boxed draw should honour line breaks. A caller should also be able to ask for the height of a piece of text.

Every character is turned into a one-character key and looked up in glyphs. Anything missing from the map is treated as a gap: in drawText and drawTextWithBackground a null entry from toGlyphs advances dx by spaceWidth, and getTextWidth does the same. A newline is one of those missing keys, so it becomes a blank gap and the text stays on one row. The width of "AB\nCD" comes out as the advances of A, B, C and D plus one spaceWidth. The boxed draw is just as fixed: it makes backgroundHeight lineHeight*2 and centres ty on lineHeight/2, so it can only ever cover one row.

I want '\n' to end the current row in all three places. In the two draw methods I keep a dy next to dx. When text.charAt(i) is '\n', dx goes back to 0 and dy grows by lineHeight. Each glyph is then drawn at y + dy + glyph[i].yOffset - baseline. I test the character and not the null glyph, because toGlyphs returns one entry per character of text. The indices line up, and a null entry for some other missing character must still mean a space. The baseline shift stays as it is for every row, so the first row lands exactly where single-line text lands today.

In getTextWidth a line break closes the current row. I keep the widest row seen so far, reset dx, and at the end return the larger of the last row and that maximum. This is what the screens need. They centre with x - getTextWidth(s)/2, and for a block of text the widest row is the right thing to centre on. I also add a public getTextHeight that returns the number of lines times lineHeight. Callers can then centre a block vertically without counting breaks themselves. A small private countLines helper does the counting and is shared with the boxed draw. An empty string counts as one line, which matches the single-line box the boxed draw uses today.

There is another option: split the string on '\n' and call drawText per row. I reject it. It would create a substring and a Glyph array for every row, duplicate the loop in drawTextWithBackground, and still leave getTextWidth wrong. A character test inside the existing loops is smaller and keeps the three methods consistent.

The boxed draw needs the most care, because its single-line result must not move. Its width used to be getTextWidth(text+"  "). The constructor skips the " " glyph, so each appended space costs exactly spaceWidth. That makes the old width equal to getTextWidth(text) + spaceWidth*2. I switch to that form because appending spaces to a multi-line string would only widen its last row. The height becomes lineHeight*(lineCount+1), and ty becomes y + (lineCount*lineHeight)/2 - backgroundHeight/2. For one line these reduce to lineHeight*2 and y + lineHeight/2 - lineHeight, the same integer division as before. So single-line boxes keep their exact position and size. The padding comment changes to match: the box is padded by two spaces and one line in total.

Two examples show the result. Take text "HI" with advances totalling 60, spaceWidth 10 and lineHeight 12, drawn at (x, y). Before and after, the box is 80 wide at x - 10 and 24 tall at y - 6. Now take "HI\nHI". Before, it measured 130: two times 60 plus one spaceWidth for the break. It drew in one row with a 24-tall box. After, getTextWidth gives 60, getTextHeight gives 24, the second row draws 12 pixels lower, and the box is 80 wide at x - 10 and 36 tall at y - 6.

Callers that never pass '\n' see no difference in any method. The level, high-score and about screens use getTextWidth, getLineHeight and drawText on single-line strings, so their layout stays put. A '\r' is still an ordinary missing glyph and advances by spaceWidth. I leave it that way, since nothing here produces such text. Trailing and consecutive breaks count as empty rows: "A\n" is two lines high, and its width is A's advance.

A test should check several things. getTextWidth on a string without breaks must equal the old sum. For "AB\nC" it should equal the AB width, and for "A\nBC" the BC width. getTextHeight("") and getTextHeight("X") should equal lineHeight, and getTextHeight("X\n\nY") should be three times that. For drawTextWithBackground, a single-line string must give the same rectangle as before, and a two-line string must give one lineHeight more height at the same top.

@@ -162,14 +162,26 @@
 	}
 
 	/**
-	 * Sums glyph advances (fx), not image widths.
+	 * Sums glyph advances (fx), not image widths. A '\n' starts a new line; the width of the
+	 * widest line is returned.
 	 */
 	public final int getTextWidth(String text)
 	{
 		int dx = 0;
+		int widest = 0;
 	
 		for (int i = 0; i < text.length(); i++)
 		{
+			if(text.charAt(i)=='\n')
+			{
+				if(dx>widest)
+				{
+					widest = dx;
+				}
+				dx = 0;
+				continue;
+			}
+			
 			Glyph glyph =(Glyph)glyphs.get( String.valueOf( text.charAt(i) ) );
 	
 			if(glyph==null)
@@ -182,27 +194,56 @@
 			}
 		}
 	
-		return dx;
+		return dx>widest ? dx : widest;
 	}
 
 	public final int getLineHeight() { return lineHeight; }
+
+	/**
+	 * One lineHeight per line, where each '\n' starts a new line.
+	 */
+	public final int getTextHeight(String text)
+	{
+		return countLines(text) * lineHeight;
+	}
+
+	private static int countLines(String text)
+	{
+		int lines = 1;
+	
+		for (int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i)=='\n')
+			{
+				lines++;
+			}
+		}
+	
+		return lines;
+	}
 
 	public final void drawText(String text, Graphics g, int x, int y)
 	{
 		Glyph[] glyph = toGlyphs(text);
 		int dx = 0;
+		int dy = 0;
 		
 		for (int i = 0; i < glyph.length; i++)
 		{
-			if(glyph[i]==null)
+			if(text.charAt(i)=='\n')
+			{
+				dx = 0;
+				dy += lineHeight;
+			}
+			else if(glyph[i]==null)
 			{
 				dx+=spaceWidth;
 			}
 			else
 			{
 				// Subtracting baseline aligns each glyph's yOffset with that of the metric glyph,
-				// which itself draws at y.
-				Bitmap.drawBitmap(g, glyph[i].image, x + dx, y + glyph[i].yOffset - baseline);
+				// which itself draws at y on the first line.
+				Bitmap.drawBitmap(g, glyph[i].image, x + dx, y + dy + glyph[i].yOffset - baseline);
 				dx += glyph[i].advance;
 			}
 		}
@@ -210,30 +251,38 @@
 
 	public final void drawTextWithBackground(String text, Graphics g, int x, int y, int red, int green, int blue)
 	{
-		// Pads the box by two spaces and two lines, centred on the text. Text width 60 and
-		// spaceWidth 10 give width 80 at x - 10; lineHeight 12 gives height 24 at y - 6.
-		float backgroundWidth  = this.getTextWidth(text+"  ");
-		float backgroundHeight = lineHeight*2;
+		// Pads the box by two spaces and one line, centred on the text block. Text width 60 and
+		// spaceWidth 10 give width 80 at x - 10; lineHeight 12 gives height 24 at y - 6 for one
+		// line and height 36 at y - 6 for two lines.
+		int lineCount = countLines(text);
+		float backgroundWidth  = this.getTextWidth(text) + spaceWidth*2;
+		float backgroundHeight = lineHeight*(lineCount+1);
 		
 		int dx = (this.getTextWidth(text)/2);
 		
 		float tx = x+dx-(backgroundWidth/2);
-		float ty = y+(lineHeight/2)-(backgroundHeight/2);
+		float ty = y+((lineCount*lineHeight)/2)-(backgroundHeight/2);
 		
 		Bitmap.fillRect(g, (int)tx, (int)ty, (int)backgroundWidth, (int)backgroundHeight, red, green, blue);
 		
 		Glyph[] glyph = toGlyphs(text);
 		dx = 0;
+		int dy = 0;
 		
 		for (int i = 0; i < glyph.length; i++)
 		{
-			if(glyph[i]==null)
+			if(text.charAt(i)=='\n')
+			{
+				dx = 0;
+				dy += lineHeight;
+			}
+			else if(glyph[i]==null)
 			{
 				dx+=spaceWidth;
 			}
 			else
 			{
-				Bitmap.drawBitmap(g, glyph[i].image, x + dx, y + glyph[i].yOffset - baseline);
+				Bitmap.drawBitmap(g, glyph[i].image, x + dx, y + dy + glyph[i].yOffset - baseline);
 				dx += glyph[i].advance;
 			}
 		}
